The geofence detail screen opens with a header card showing the total number of visits, copied from the summary row that opened it. That number never changes afterwards. When the user picks another date range or filter and the list reloads, the header still shows the old total, so it can disagree with the rows right below it. The header's visit count should always match the visits actually loaded. While a reload is running, no stale number should be shown. After a failed load, no misleading number should be shown either.

Today the header card is filled once, in setupViews, from the GeofenceSummaryReportItem passed in the "geofenceReportData" extra. The name goes into tvGeofenceName, getTotalVisit() goes into tvVisit, and a switch on getGeofenceType() picks the icon. Nothing ever writes to tvVisit again. refreshData sends a new request with getFromCalendar(), getToCalendar(), the record count and geofenceId, and handleDetailResult fills both adapters. The header, though, is never told how many rows came back.

This is a problem because refreshData is the path the base screen probably uses whenever the range or filter changes. The calendars are first set from the "from" and "to" extras, so at first the summary total and the loaded rows describe the same range. Once the user narrows or widens the range, they describe different things. The header keeps claiming the summary's number, while the rows, numbered from 1 by handleDetailResult, count something else.

Take a concrete case. The summary row says the vehicle made 5 visits to the geofence, and the screen opens with the header showing that total. The user then switches to a single day in which only two visits fall. The list shows "Visit 1 …" and "Visit 2 …", but the header still reads the summary's total of 5. With the new lines, the header reads "2" once that result arrives, which matches the highest visit number in the rows.

The count the header should show is already at hand in handleDetailResult. It numbers every row starting at 1 and hands the whole list to setItems on both adapters, which replaces rather than appends. So the size of that list is exactly the number of visits on screen, and it is the same as the last visit number written into the rows. I will pass list.size() to a small instance method that sets tvVisit to that number and makes it visible. handleDetailResult is static and takes the activity as a parameter, but it sits in the same class, so calling a private instance method on that activity is fine.

I considered refreshing the header from the summary object again, or recomputing a count some other way. The summary is fixed at launch and cannot know about a new range, so it cannot fix anything. The loaded list is the only source that always matches the rows.

The harder question is what the header shows between sending a request and getting its answer, and after a failure. If I only update on success, the old number stays up during loading. It stays up forever if the load fails, while both adapters have already been emptied by refreshData. So in refreshData, next to clearing the adapters, I hide tvVisit with the same ViewUtilsKt.setVisible helper the file already uses for the header card. On success the count comes back with the new value. On Resource.Failure I leave it hidden, because an empty list with no count is honest, and the error itself is still reported through ErrorHandler.handle as before.

Timing matters here. The hide call goes after the request is sent, next to showLoading(true) and the adapter clears. That order only works if the result arrives later, after refreshData has returned. The existing code already depends on that: if the result were delivered during getGeofenceDetail, showLoading(true) would come after onLoadStopped and the clears would wipe the freshly set items. So placing the hide with the clears adds no new assumption. On a configuration change, LiveData probably redelivers the last result to the observer registered in observeData. That would run handleDetailResult again and show the count again without any extra state handling.

While doing this, I want the header code in one place instead of inline in setupViews. I will move the name, the summary total and the icon into a private bindHeader method that setupViews calls when the extra is present. The icon choice becomes a small static lookup that returns the drawable for "Rectangle", "Polygon" or "Circle", and 0 for anything else. The match stays exact and case-sensitive, and 0 means "leave the icon as the layout set it", which is what the default branch does today. A null type still fails at the switch exactly as it does now. Using 0 as the "no icon" value is safe because generated resource ids are never 0.

The summary total is still written into tvVisit by bindHeader. It is briefly what the view holds before the first load, and the text stays the same when nothing else replaces it. In practice the first refreshData probably runs right after setupViews, so the count is hidden until the loaded number is known. For the initial range that number should equal the summary's total anyway. I am writing String.valueOf of the size. That is probably the same format as getTotalVisit(), which looks like a plain numeric string since it goes straight into setText. This still has to be checked against real summary data.

When the summary extra is missing, the header texts keep the layout's values as before, geofenceId stays 0, and the request goes out unchanged. The visit count will now be hidden during loading and then show the loaded count, and that is the only visible difference in that case. The header card's own visibility is still decided once from getPaginator().getMode() == 1. In table mode the card is hidden, so changing tvVisit there is harmless. Nothing in onItemClick, the request parameters, the extra keys or the report ids changes. Launching the screen from the first summary row and relaunching it with the same intent behave as they do now, apart from the header count tracking the loaded rows.

An empty result is a legitimate edge case. It now shows "0" in the header, where today it keeps showing the summary total over an empty list. A list of one shows "1" next to the single row labelled "Visit 1". Every success path shows a number that agrees with the row labels.

Several comments have to be corrected to stay true. The class comment at the top says refreshData shows loading and empties the adapters, and that handleDetailResult fills both adapters. It should also mention that the visit count is hidden during a load, shown with the loaded row count on success, and left hidden on failure. The setupViews comment about a missing extra should say the header keeps the layout's name and icon, and that the count is now replaced by the first load. The geofenceName field comment stays accurate, because bindHeader still sets the name text straight from the summary item.

A test should pin down the observable sequence. First, open the screen from a summary row and deliver a success with some number of rows; tvVisit is visible and reads that number. Then trigger refreshData; tvVisit is hidden while loading. Then deliver a result with a different size, including zero; the header shows the new count. Then deliver a Resource.Failure; tvVisit stays hidden. A last case opens the screen with a geofence type outside the three known ones and checks that the icon is left alone, as before.

@@ -4,9 +4,11 @@
  * mode. It then reads the geofence summary extra into the unit, the record count (which holds the
  * vehicle id), the calendars, geofenceId, geofenceName and the header texts and icon, and
  * registers the observer. refreshData sends the range, vehicle id, geofenceId and load action,
- * shows loading and empties both adapters. handleDetailResult labels each returned row with its
- * visit number and driver before filling both adapters. Tapping a row opens GeoFenceMapActivity
- * with the row and the geofence identifiers.
+ * shows loading, hides the header's visit count and empties both adapters. handleDetailResult
+ * labels each returned row with its visit number and driver before filling both adapters, then
+ * shows the number of loaded rows as the header's visit count; a failed load leaves the count
+ * hidden, so the header never shows a total for a range or filter other than the one on screen.
+ * Tapping a row opens GeoFenceMapActivity with the row and the geofence identifiers.
  */
 package welratec.trakzee.reports.geofence;
 
@@ -83,7 +85,12 @@
             if (chartAdapter != null) {
                 chartAdapter.setItems(list);
             }
+            // The adapters replace their items with this list, so its size is the number of visits
+            // on screen and equals the last visit number written above.
+            activity.showLoadedVisitCount(list.size());
         } else if (result instanceof Resource.Failure) {
+            // The visit count stays hidden: refreshData already emptied both adapters, and no
+            // number would describe the empty list correctly.
             ErrorHandler.handle((Resource.Failure) result, activity);
         }
     }
@@ -148,6 +155,9 @@
         // Loading is shown right after the request is sent; handleDetailResult ends it through
         // onLoadStopped.
         showLoading(true);
+        // The header's visit count belongs to the previous range or filter; it stays hidden until
+        // handleDetailResult shows the count of the new rows.
+        hideVisitCount();
         ReportTableAdapter<GeofenceReportDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearItems();
@@ -182,7 +192,8 @@
         // once, when setupViews runs.
         ViewUtilsKt.setVisible(root, getPaginator().getMode() == 1);
         // Without this extra, the unit and record count keep their base values, geofenceId stays
-        // 0, geofenceName stays "" and the header texts are left unchanged.
+        // 0, geofenceName stays "" and the header name and icon keep the layout's values; the
+        // visit count is still replaced by the first load.
         Serializable extra = getIntent().getSerializableExtra("geofenceReportData");
         if (extra != null) {
             GeofenceSummaryReportItem geofenceSummaryReportItem = (GeofenceSummaryReportItem) extra;
@@ -193,25 +204,56 @@
             geofenceId = geofenceSummaryReportItem.getGeofenceId();
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
             geofenceName = geofenceSummaryReportItem.getGeofenceName();
-            binding.geofence.tvGeofenceName.setText(geofenceSummaryReportItem.getGeofenceName());
-            binding.geofence.tvVisit.setText(geofenceSummaryReportItem.getTotalVisit());
-            // The match is exact and case-sensitive; any other type leaves the icon as the layout
-            // set it.
-            switch (geofenceSummaryReportItem.getGeofenceType()) {
-                case "Rectangle":
-                    binding.geofence.ivGeofenceIcon.setImageResource(R.drawable.ic_rectangle);
-                    break;
-                case "Polygon":
-                    binding.geofence.ivGeofenceIcon.setImageResource(R.drawable.ic_polygon);
-                    break;
-                case "Circle":
-                    binding.geofence.ivGeofenceIcon.setImageResource(R.drawable.ic_circle);
-                    break;
-                default:
-                    break;
-            }
+            bindHeader(binding, geofenceSummaryReportItem);
         }
         observeData();
+    }
+
+    /**
+     * Fills the header card from the summary row the screen was opened with. The summary's total
+     * visit count only stands until the first detail result replaces it with the loaded count.
+     */
+    private void bindHeader(ActivityBaseReportDetailBinding binding, GeofenceSummaryReportItem summary) {
+        binding.geofence.tvGeofenceName.setText(summary.getGeofenceName());
+        binding.geofence.tvVisit.setText(summary.getTotalVisit());
+        int iconRes = geofenceIconFor(summary.getGeofenceType());
+        if (iconRes != 0) {
+            binding.geofence.ivGeofenceIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the drawable for a geofence type, or 0 for any other type. The match is exact and
+     * case-sensitive; 0 leaves the icon as the layout set it.
+     */
+    private static int geofenceIconFor(String geofenceType) {
+        switch (geofenceType) {
+            case "Rectangle":
+                return R.drawable.ic_rectangle;
+            case "Polygon":
+                return R.drawable.ic_polygon;
+            case "Circle":
+                return R.drawable.ic_circle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the header's visit count while a request is running, so a number from an earlier
+     * range or filter is never shown next to rows that are being replaced.
+     */
+    private void hideVisitCount() {
+        ViewUtilsKt.setVisible(getBinding().geofence.tvVisit, false);
+    }
+
+    /**
+     * Shows the number of visits the last successful request returned. It matches the visit
+     * numbers written into the rows, which run from 1 to this count.
+     */
+    private void showLoadedVisitCount(int count) {
+        getBinding().geofence.tvVisit.setText(String.valueOf(count));
+        ViewUtilsKt.setVisible(getBinding().geofence.tvVisit, true);
     }
 
     @Override
